When group overrides arrive from another device, a caller can only read the local timestamp and then overwrite the document in a second step. A local change made in between is lost, and the arriving document's own timestamp is never recorded.

Callers need to be able to accept an incoming document only if it is newer than the local one, keep its timestamp, and learn whether it was accepted. A later local change must always get a higher timestamp than the one it replaces, even if this device's clock is behind.

Today `getGroupsTimestamp` reads `groups_at_<pid>` from a snapshot of the store, and `saveGroups` writes the document in an `edit` of its own. A caller that wants "take this document if it is newer" has to combine the two, and nothing protects the gap between them. In addition, `saveGroups` writes only the document key. The stored timestamp therefore keeps describing whatever was there before, and the next comparison works from the wrong number.

Suppose the stored timestamp is 1000 and a document stamped 2000 arrives. The caller reads 1000 and decides to save. Before it does, the user changes a group, and `updateGroups` stamps 3000. `saveGroups` then replaces that change with the incoming document and leaves 3000 in place, so the older content now looks like the newest. With the comparison inside the same `edit` as the write, the check becomes 2000 > 3000, nothing is written and the caller gets false. Without the user's change, 2000 > 1000 holds, so document and timestamp are stored together and the result is true.

I prefer a separate `saveGroupsIfNewer` to changing `saveGroups`. The latter is documented as a verbatim overwrite, and its callers probably rely on it being unconditional. A timestamp parameter on `saveGroups` would fix the stale stamp but not the race, because the decision would still be made outside the `edit`. DataStore runs edits one after another, so doing both steps in one block is enough and no extra lock is needed. The new function does not mark a sync, since accepting a document from elsewhere is not a local change that needs sending.

Recording foreign timestamps has a consequence for `updateGroups`, which simply writes `System.currentTimeMillis()`. If the accepted document carries 5000 and this device's clock says 4000, the next local change would move the stamp back to 4000, and the same incoming document would then count as newer and erase that change. So the stamp has to become the larger of the clock and the stored value plus one, which gives 5001 here. When the clock is ahead of the stored value, the result is still the clock time. Four places now build the timestamp key in addition to the existing read, so I put it in a small `stampKey` helper. The key string stays `groups_at_$pid`, which keeps saved data readable, and the signature of `getGroupsTimestamp` does not change for the coroutine code that calls it.

There are some edge cases. Equal timestamps keep the local document, so receiving the same document twice writes it only once. A missing timestamp counts as 0, as in `getGroupsTimestamp`, so any positive stamp is accepted, while an incoming stamp of 0 is refused even if no document exists. A document that was written only by `saveGroups` has no stamp of its own and can therefore be replaced. One thing still has to be checked: the app-state sync uses the stamp to see changes since its last push, so it may push an accepted document back once. That would probably be redundant but harmless.

Tests should pin down that a newer document stores both values and returns true, and that an older or equal one changes neither value and returns false. They should also accept a document stamped in the future, run `updateGroups`, and check that the stamp is higher than before and that offering the same document again is refused.

@@ -20,16 +20,37 @@
 
     private fun key(pid: String) = stringPreferencesKey("groups_$pid")
 
+    private fun stampKey(pid: String) = longPreferencesKey("groups_at_$pid")
+
     fun observeGroups(pid: String): Flow<GroupOverride> =
         context.groupStore.data.map { parseGroups(it[key(pid)]) }
 
     /** The stored timestamp of the local override doc (0 = none stored). */
     suspend fun getGroupsTimestamp(pid: String): Long =
-        context.groupStore.data.first()[longPreferencesKey("groups_at_$pid")] ?: 0L
+        context.groupStore.data.first()[stampKey(pid)] ?: 0L
 
     /** Overwrite the override doc verbatim. */
     suspend fun saveGroups(pid: String, groups: GroupOverride) {
         context.groupStore.edit { it[key(pid)] = netJson.encodeToString(groupSerializer, groups) }
+    }
+
+    /**
+     * Store an override doc that comes from another device together with its own timestamp
+     * [updatedAt] (epoch milliseconds), but only if that is newer than the local timestamp.
+     * Returns whether the doc was stored. Never marks a sync as pending.
+     */
+    suspend fun saveGroupsIfNewer(pid: String, groups: GroupOverride, updatedAt: Long): Boolean {
+        var stored = false
+        // Comparing and writing share one edit, so a concurrent updateGroups cannot land in
+        // between and be overwritten.
+        context.groupStore.edit {
+            stored = updatedAt > (it[stampKey(pid)] ?: 0L)
+            if (stored) {
+                it[key(pid)] = netJson.encodeToString(groupSerializer, groups)
+                it[stampKey(pid)] = updatedAt
+            }
+        }
+        return stored
     }
 
     /** Read-parse-transform-store under one edit, stamp `groups_at_<pid>`, then mark a sync as pending. */
@@ -43,9 +64,11 @@
             val groups = transform(parseGroups(it[k]))
             it[k] = netJson.encodeToString(groupSerializer, groups)
             // The stamp tells the app-state sync that the groups changed since its last push.
-            it[longPreferencesKey("groups_at_$pid")] = System.currentTimeMillis()
+            // It always grows, even if the stored one came from a device whose clock is ahead.
+            val previous = it[stampKey(pid)] ?: 0L
+            it[stampKey(pid)] = maxOf(System.currentTimeMillis(), previous + 1)
         }
-        // Reached only after the edit succeeds. saveGroups never marks a sync.
+        // Reached only after the edit succeeds. saveGroups and saveGroupsIfNewer never mark a sync.
         AppStateSync.markSyncPending()
     }
 
